The followed-goods list shows prices unevenly and sometimes wrongly. Prices appear in the raw default number form, so one row reads "￥99.9" and another "￥100.0". Sums like 0.1 + 0.2 can show as a long run of digits. A price drop shows as "(降￥-5.0)", with the minus sign repeating what "降" already says. A tiny gap such as 0.004 still shows a change label. Setting the strike-through also wipes the market price's other paint flags, such as anti-aliasing.

Every price on the row should read as money with two decimals. The drop label should carry no minus sign, a gap worth less than a cent should show no label, and the market price should keep its other paint flags.

Today `convert` builds every price string by concatenating the getter result straight into the text. For doubles that means Java's shortest decimal form. A discount price of 99.9 becomes "￥99.9", 100 becomes "￥100.0", and an accumulated value like 0.30000000000000004 is printed in full. The price-gap branch compares the raw value against 0.00 with ==, > and <. A negative gap therefore prints its own sign after the word "降", giving "(降￥-5.0)". A gap of 0.004 is positive, so it shows "(涨￥0.004)", which is not a meaningful amount of money. A NaN gap matches none of the three branches, so the recycled view keeps whatever label it showed for the previous item.

I want one place that turns any price value into money. I will use two small private static helpers. `toMoney` parses the value's string form into a `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. It returns null when the value is null or cannot be parsed. `formatPrice` returns the plain two-decimal string, or `String.valueOf(value)` when parsing fails. That fallback keeps the current output for odd inputs: a null still reads "null" and a NaN still reads "NaN", exactly as concatenation gives today.

The helpers take `Object` on purpose. The getters' declared types live in the response entity, and I would rather not depend on them. The gap is compared against 0.00 and is probably a double. The discount and market prices might be doubles or strings. Going through `toString()` works for any of these. It also avoids `new BigDecimal(double)`, which would expose the binary expansion. `Double.toString` can produce forms like "1.0E7", which `BigDecimal` parses, and `toPlainString` then writes as "10000000.00", so no exponent reaches the screen.

For the gap, I will round it to cents first and branch on `signum()`. A gap that rounds to zero hides the label. Zero is never shown as a change, and this also covers the unparsable case, so a NaN gap now hides the label instead of leaving a stale one. A positive gap shows "(涨￥" plus the amount. A negative gap shows "(降￥" plus the negated amount, so the sign is carried by the word alone. Visibility is still set in every branch, because rows are recycled. I considered keeping the double comparisons and only calling `Math.abs` in the drop branch. That would leave the sub-cent labels and the unformatted digits in place, so rounding once and using the rounded value for both the decision and the text is more consistent.

The strike-through line currently calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Its own comment says this replaces every flag with that single one. I will OR the flag into `getPaintFlags()` through `setPaintFlags` instead. Anti-aliasing and any other flags the view had are then kept, and because setting the same bit is idempotent, binding the same recycled view again stays harmless. Both comments that describe the old behaviour need rewriting. The attention degree is not money, so it keeps its plain concatenation.

For examples: a discount price of 99.9 and a market price of 120 show "￥99.9" and "市场价：￥120.0" today, and "￥99.90" and "市场价：￥120.00" after the change. A gap of -5.0 shows "(降￥-5.0)" today and "(降￥5.00)" after. A gap of 5.0 becomes "(涨￥5.00)". A gap of 0.004 shows "(涨￥0.004)" today and hides the label after. A gap of 0.005 rounds half up to "(涨￥0.01)".

The fragment constructs the adapter with a list and the activity, and that constructor is unchanged, so callers are unaffected. Only the rendered text and flags differ. A test of the helpers should pin down the two-decimal output for whole numbers, half-up rounding at 0.005, exponent-form doubles, and the null and NaN fallbacks. It should also check that the gap branch hides the label for values rounding to zero and never puts a minus sign after "降". The `java.math` imports are the only new dependencies.

@@ -16,6 +16,8 @@
 import com.braveno.app.android.entityM.MyFollowGoodsResponse;
 import com.braveno.app.android.utils.UIUnits;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -30,33 +32,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyFollowGoodsResponse.ListBean item) {
-        // Prices are concatenated as the getters return them, so the text follows Java's default
-        // string form of each value.
-        helper.setText(R.id.price_now, "￥" + item.getDiscountPrice());
-        helper.setText(R.id.price_market, "市场价：￥" + item.getMarketPrice());
+        // Prices are shown with exactly two decimals, rounded half up; a value that is not a
+        // number keeps Java's default string form.
+        helper.setText(R.id.price_now, "￥" + formatPrice(item.getDiscountPrice()));
+        helper.setText(R.id.price_market, "市场价：￥" + formatPrice(item.getMarketPrice()));
         helper.setText(R.id.attention_degree, "" + item.getDegree());
-        // The three branches cover zero, positive and negative gaps: zero hides the label, and a
-        // gap of 5.0 shows "(涨￥5.0)". The visibility is set on every bind because rows are
-        // recycled.
-        if(item.getPriceGap() == 0.00){
+        // The gap is rounded to cents first and its sign picks the branch: a gap that rounds to
+        // zero (or is not a number) hides the label, 5.0 shows "(涨￥5.00)" and -5.0 shows
+        // "(降￥5.00)", since the word already says it fell. The visibility is set on every bind
+        // because rows are recycled.
+        BigDecimal gap = toMoney(item.getPriceGap());
+        if(gap == null || gap.signum() == 0){
             //不显示
             helper.setVisible(R.id.change_price,false);
-        }else if(item.getPriceGap() > 0.00){
+        }else if(gap.signum() > 0){
             //涨了显示涨了多少
             helper.setVisible(R.id.change_price,true);
-            helper.setText(R.id.change_price, "(涨￥" + item.getPriceGap() + ")");
-        }else if(item.getPriceGap() < 0.00){
+            helper.setText(R.id.change_price, "(涨￥" + gap.toPlainString() + ")");
+        }else{
             //跌了显示跌了多少
             helper.setVisible(R.id.change_price,true);
-            helper.setText(R.id.change_price, "(降￥" + item.getPriceGap() + ")");
+            helper.setText(R.id.change_price, "(降￥" + gap.negate().toPlainString() + ")");
         }
         helper.setText(R.id.product_name, item.getProductName());
         UIUnits.PromotionSign((TextView) helper.getView(R.id.promotionType_text),item.getPromotionType());
         // The picture loads through the activity, and default300 is used as its placeholder.
         MyImageLoader.getInstance().displayImage(_mActivity, item.getListPictureUrl(),(ImageView) helper.getView(R.id.product_img), R.drawable.default300);
         TextView price_market = (TextView) helper.getView(R.id.price_market);
-        // setFlags replaces the paint's flags with the strike-through flag alone. This is done on
-        // every bind so that each recycled market-price view is struck through.
-        price_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added to the view's existing paint flags, so anti-aliasing
+        // and the rest are kept. Adding it again on a recycled view changes nothing.
+        price_market.setPaintFlags(price_market.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Parses a price value into cents, rounded half up; null when it is absent or not a number.
+    private static BigDecimal toMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Object value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? String.valueOf(value) : money.toPlainString();
     }
 }
